The app list can be created for check box or switch use as well as plain viewing, but in those two modes tapping a row does nothing: the entry's checked state stays as it was, nothing on the row shows it, and the click listener never hears of it. Make both modes usable for picking apps. A tap should flip that entry, the row should show whether it is checked, and the listener should get the row's position. A screen should also be able to check or clear every entry at once without triggering the listener. The view-only mode must behave as it does now.

The adapter takes a `TYPE_SELECT` with three values, but the click handler set in `binData` has a branch for only one of them. If `mTypeSelect` is `ONLY_VIEW`, the listener gets `getAdapterPosition()`; for `CHECK_BOX` and `SWITCH` the lambda falls through and the tap is swallowed. So two of the three modes promise a choice that the row never offers.

Most of the missing behaviour is already in the holder. `callClick` inverts the entry's checked flag and then calls the listener without looking at the mode. What it lacks is a route from a row tap and any visible effect on the row. I therefore send taps in the two selecting modes through `callClick` instead of writing a second toggle beside it. That keeps one place where a flag is flipped by hand, and one order of events: flag first, row next, listener last, so a listener that reads the entry sees the new state.

The row has to show the state in two situations: when it is bound, because entries may arrive already checked and rows are recycled, and right after a tap. A small `showChecked` helper serves both. I don't want to depend on a check box or switch widget in the row layout, since whether it has one still has to be checked. Instead the helper uses the icon and the row itself: a checked entry has its icon at alpha 1f, an unchecked one at 0.4f, and the row's selected state follows the flag, which also gives accessibility services something to report. I put the alpha on the icon and not on the whole row because RecyclerView's default animations change the row's own alpha and would fight with it.

After a tap I could call `notifyItemChanged`, but that rebinds the whole row and runs a change animation just to move two view properties. Updating the views directly is enough, as the holder being tapped is the one showing the entry. The bulk operation is different: it touches every entry, on screen or not, so `setAllChecked` sets the flags and then calls `notifyDataSetChanged`. It leaves the listener alone, because that interface speaks of a clicked row and nobody has clicked one.

Take an entry at position 2 whose flag is false. In `CHECK_BOX` mode today, tapping it leaves the flag false and the listener silent. With the change the row is first drawn at 0.4f; the tap turns the flag true, the icon goes to 1f, the row becomes selected and the listener receives 2. A second tap brings back false and 0.4f, and reports 2 again. In `ONLY_VIEW` mode the same tap gives the listener 2 and leaves the flag untouched, both now and afterwards.

That last case matters because the virus list screen builds the adapter with `ONLY_VIEW` and sets a position listener. `showChecked` returns at once outside the selecting modes, so that screen's icons don't dim, and its branch of the click handler is the same as before. The mode test names `CHECK_BOX` and `SWITCH` explicitly, so a null mode stays as inert as it is today.

A tap can land while a row is being removed, when the adapter position is `NO_POSITION`. In the selecting modes I ignore such a tap; otherwise an entry on its way out would be flipped and the listener handed -1. `setAllChecked` skips null entries, which `binData` tolerates too. The comments that say only `ONLY_VIEW` clicks reach the listener become false, so they need rewording.

Tests should pin down the flag, the icon alpha and the reported position after one and two taps in both selecting modes, and that `ONLY_VIEW` reports the position without touching the flag or the alpha. They should also bind a holder to a checked entry and then to an unchecked one, to prove no state leaks through recycling, and confirm that `setAllChecked` changes every entry while the listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of `TaskInfo` entries in a RecyclerView, one row per entry, with the app's icon and
  * title. `onCreateViewHolder` inflates each row, and `onBindViewHolder` hands the entry at that
- * position to the holder's `binData`. A row click reaches the optional `ItemClickListener` only
- * when the adapter was built in `ONLY_VIEW` mode. The list is stored by reference, not copied, so
+ * position to the holder's `binData`. A row click reaches the optional `ItemClickListener`; in
+ * `CHECK_BOX` and `SWITCH` mode it first flips the entry's checked flag, which the row shows by
+ * dimming the icon of unchecked entries. The list is stored by reference, not copied, so
  * changes the caller makes to it appear after the RecyclerView is notified.
  */
 package com.torteren.cleaner.adapter;
@@ -29,7 +30,11 @@
     private Context mContext;
     private PackageManager packageManager;
     /**
-     * Fixed at construction; only `ONLY_VIEW` lets row clicks reach the listener in `binData`.
+     * Icon opacity of an unchecked entry in the selecting modes.
+     */
+    private static final float UNCHECKED_ICON_ALPHA = 0.4f;
+    /**
+     * Fixed at construction; decides whether a row click only reports or also flips the entry.
      */
     private TYPE_SELECT mTypeSelect;
     private ItemClickListener mItemClickListener;
@@ -65,6 +70,21 @@
         return arrList.size();
     }
 
+    /**
+     * Checks or clears every entry and redraws the rows. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TaskInfo mapApp : arrList) {
+            if (mapApp != null)
+                mapApp.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable() {
+        return mTypeSelect == TYPE_SELECT.CHECK_BOX || mTypeSelect == TYPE_SELECT.SWITCH;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imApp;
         TextView tvAppName;
@@ -90,15 +110,26 @@
                     if (mTypeSelect == TYPE_SELECT.ONLY_VIEW) {
                         if (mItemClickListener != null)
                             mItemClickListener.OnClickItem(getAdapterPosition());
+                    } else if (isSelectable() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        callClick(mapAppInfo);
                     }
                 });
+                showChecked(mapAppInfo);
             }
         }
 
+        private void showChecked(TaskInfo mapApp) {
+            if (!isSelectable())
+                return;
+            itemView.setSelected(mapApp.isChecked());
+            imApp.setAlpha(mapApp.isChecked() ? 1f : UNCHECKED_ICON_ALPHA);
+        }
+
         public void callClick(TaskInfo mapApp) {
-          // Flips the flag, so true becomes false and false becomes true. The listener is then
-          // called in any mode, unlike the row click in `binData`.
+          // Flips the flag, so true becomes false and false becomes true, and updates the row.
+          // The listener is then called in any mode.
           mapApp.setChecked(!mapApp.isChecked());
+          showChecked(mapApp);
             if (mItemClickListener != null)
                 mItemClickListener.OnClickItem(getAdapterPosition());
         }
